The friend profile screen packs everything into one long onCreate: extras parsing, profile loading, five near-identical "find this TextView, cast it, set its text" lines, and two nested anonymous callbacks. The rule for showing a repository failure is written twice, and the action callback's `action` parameter shadows the `Button action` local. This makes the screen hard to read and change. The code should be split into small parts with the repeated pieces written once. Behaviour for both callers must stay exactly as it is today: labels, toasts, `RESULT_OK`, and which repository call is made.

Today `onCreate` does all the work. It reads `uid` from the "Uid" extra and works out `add` from "jump_flag" (a missing flag means 0, which means add). It starts `FriendRepository.getInstance().getFriendInfo` with an anonymous `ResultCallback`. Then it finds the button, sets its label, and attaches a click listener. That listener builds a second anonymous `ResultCallback` named `done` and passes it to `addFriend` or `deleteFriend`. Everything happens inside one method, and the nesting goes three levels deep before the success branch of the action callback.

Three things repeat or get in the way. First, the profile binding runs the same expression five times, `((TextView) findViewById(R.id.tv_friend_...)).setText(info.getX())`, and only the id and the getter change. Second, the failure handling `ToastUtils.show(FriendInfoActivity.this, (String) result)` appears in both callbacks, along with the assumption that a non-zero status carries the message text as `result`. Third, the action callback's `onResult(int action, ...)` declares a parameter named `action` inside a method that also has a local `Button action`. That compiles, because the parameter shadows the local, but anyone reading it has to work out which `action` is meant.

I want onCreate to read as a short summary: read the extras, load the profile, set up the button. To get there, `uid` and `add` become private fields instead of final locals. The anonymous classes can then reach them without the locals having to be final, and the pieces can live in their own methods. Fields are safe here because they are assigned once, at the top of `onCreate`, before anything uses them. The profile load moves into `loadFriendInfo` and the button wiring moves into `setUpActionButton`. The `getFriendInfo` call already sits at the method-body indentation, so its body moves across without re-indenting.

The five text lines collapse into calls to a small `setFieldText(int viewId, CharSequence text)` helper. I take a `CharSequence` rather than a `String` so the helper matches `TextView.setText`. The getters on `FriendInfo` probably return strings, as the current calls suggest, but that still has to be checked. If a getter returned an int, today's code would call the resource-id overload of `setText`, and the helper would refuse to compile. That would be a loud failure, not a silent change. I deliberately do not name the helper `setText`, so it cannot be confused with the view method it wraps. The Glide block stays exactly as it is: it is a single chain with its own error drawable and circle transform, and folding it into a helper would hide those choices.

The failure toast becomes `showFailure(Object result)`, which keeps the `(String) result` cast. That way the assumption about what the repository hands back on failure is written down once, next to a comment. Both the profile callback and the action callback call it. After a failed profile load the screen still stays open with empty fields. After a failed add or delete the screen still stays open so the user can retry.

The action callback moves out of the click listener into `newActionCallback()`. The comment about one callback serving both actions moves with it, as the method's doc. The listener becomes a two-line choice between `addFriend(uid, done)` and `deleteFriend(uid, done)`. The callback's `action` parameter no longer sits next to the `Button action` local, so the shadowing goes away without renaming anything in the `ResultCallback` signature. A fresh callback is still built on each click, just as `done` was before, so repeated taps behave as they do now.

I considered a smaller alternative: just factoring out the failure toast and leaving the nesting alone. That would keep the long method and the shadowed name. Another option is to have the activity implement `ResultCallback` itself and switch on the `action` code. That would depend on action values the repository defines elsewhere, which I would be guessing at, and it would mix the profile callback with the add/delete callback. Separate methods keep each callback's meaning local and need nothing beyond what the file already calls.

Two examples. Suppose a caller starts the screen with "Uid" set and no "jump_flag". Before and after, `add` is true, the button shows `R.string.friend_add`, and a tap calls `addFriend` with that uid. If the repository answers with status 0, the user sees `R.string.friend_request_sent`, the result is `RESULT_OK`, and the screen finishes. Now suppose "jump_flag" is 1 and the repository answers the delete with a non-zero status and a String message. Before and after, that message is shown as a toast and the activity stays open, with no result set.

Nothing outside this class has to change. Both starters build an `Intent` for `FriendInfoActivity` and, probably, put the same two extras on it. Their extras, the layout ids, the string resources, and the repository calls all stay the same. A test should pin down the observable behaviour. The label should follow "jump_flag" (absent or 0 gives add, anything else gives delete). Each text view should show its `FriendInfo` field after a successful load. Success should set `RESULT_OK` and finish. Failure should show the String result and leave the activity open, both for the profile load and for the action.

One ordering detail stays as it is: the profile request still starts before the button is wired, but the button does not depend on the profile. So a tap that lands before the profile arrives still acts on `uid`, as the existing comment about the label says.

@@ -27,29 +27,39 @@
  */
 public class FriendInfoActivity extends Activity {
 
+    /** The user shown here, from the "Uid" extra. */
+    private String uid;
+    /** True when the button asks the user to be a friend, false when it deletes the friend. */
+    private boolean add;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendinfo);
-        final String uid = getIntent().getStringExtra("Uid");
+        uid = getIntent().getStringExtra("Uid");
         // A missing jump_flag defaults to 0, which is add mode; any non-zero value means delete.
-        final boolean add = getIntent().getIntExtra("jump_flag", 0) == 0;
+        add = getIntent().getIntExtra("jump_flag", 0) == 0;
+        loadFriendInfo();
+        setUpActionButton();
+    }
+
+    private void loadFriendInfo() {
         FriendRepository.getInstance().getFriendInfo(uid, new ResultCallback() {
             @Override
             public void onResult(int action, int status, Object result) {
                 if (status != 0) {
                     // On failure the result is taken to be the message text; the screen stays open
                     // with empty fields.
-                    ToastUtils.show(FriendInfoActivity.this, (String) result);
+                    showFailure(result);
                     return;
                 }
                 // On success the result is the FriendInfo for uid.
                 FriendInfo info = (FriendInfo) result;
-                ((TextView) findViewById(R.id.tv_friend_name)).setText(info.getName());
-                ((TextView) findViewById(R.id.tv_friend_nickname)).setText(info.getNickname());
-                ((TextView) findViewById(R.id.tv_friend_school)).setText(info.getSchoolname());
-                ((TextView) findViewById(R.id.tv_friend_department)).setText(info.getDepartment());
-                ((TextView) findViewById(R.id.tv_friend_phone)).setText(info.getPhone());
+                setFieldText(R.id.tv_friend_name, info.getName());
+                setFieldText(R.id.tv_friend_nickname, info.getNickname());
+                setFieldText(R.id.tv_friend_school, info.getSchoolname());
+                setFieldText(R.id.tv_friend_department, info.getDepartment());
+                setFieldText(R.id.tv_friend_phone, info.getPhone());
                 // The avatar is drawn as a circle, and the default icon is used when loading
                 // fails.
                 Glide.with(FriendInfoActivity.this)
@@ -59,27 +69,16 @@
                         .into((ImageView) findViewById(R.id.iv_friend_avatar));
             }
         });
+    }
+
+    private void setUpActionButton() {
         Button action = (Button) findViewById(R.id.btn_friend_action);
         // The label is chosen before the profile arrives, since the action needs only the uid.
         action.setText(add ? R.string.friend_add : R.string.friend_delete);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One callback serves both actions; add only selects which success toast to show.
-                ResultCallback done = new ResultCallback() {
-                    @Override
-                    public void onResult(int action, int status, Object result) {
-                        if (status == 0) {
-                            ToastUtils.show(FriendInfoActivity.this, add ? R.string.friend_request_sent : R.string.friend_deleted);
-                            // The starting screen receives RESULT_OK only after a successful
-                            // action; a failure leaves this screen open so the user can try again.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.show(FriendInfoActivity.this, (String) result);
-                        }
-                    }
-                };
+                ResultCallback done = newActionCallback();
                 if (add) {
                     FriendRepository.getInstance().addFriend(uid, done);
                 } else {
@@ -88,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both actions; add only selects which success toast to show.
+     */
+    private ResultCallback newActionCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int action, int status, Object result) {
+                if (status == 0) {
+                    ToastUtils.show(FriendInfoActivity.this, add ? R.string.friend_request_sent : R.string.friend_deleted);
+                    // The starting screen receives RESULT_OK only after a successful
+                    // action; a failure leaves this screen open so the user can try again.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showFailure(result);
+                }
+            }
+        };
+    }
+
+    /** Shows one profile field in the text view with the given id. */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Shows the repository's failure message; on failure the result is taken to be its text. */
+    private void showFailure(Object result) {
+        ToastUtils.show(FriendInfoActivity.this, (String) result);
+    }
 }
